The tribe notice screen repeats its own view handling. The three calls that make the notice field editable or read-only are written out for each switch, keyboard hiding is duplicated, and the Done button's state is set in two mirrored branches. The rendering method nests the smiley and placeholder image lookup several levels deep among the mode and finishing checks. Any future change to the edit or read state has to be made in several spots that can drift apart. Simplify this so each rule exists once and reads plainly, with no change in what users see or what the screen returns.

The screen has one field that serves both as a viewer and as an editor. Moving between the two roles means setting three properties on mTribeNoticeView: enabled, focusable and focusable in touch mode. Today those three calls appear at the initial setup, in the runnable posted after a successful save, and in the branch that opens the editor. All of them mean "make the field editable" or "make it read-only", but nothing in the code says so, and a fourth property added to the set would have to be remembered in each place.

The copies have already drifted a little. The two read-only copies call setEnabled first, while the editor branch calls setEnabled last, after both focus setters. That difference looks deliberate to a reader but has no purpose I can find. I want one private method taking a boolean, so that the state is a single idea with a single order.

Picking one order needs a check. The three setters control separate properties, apart from the platform tying the two focus ones together: focusable in touch mode implies focusable, and clearing focusable clears the touch variant as well. Both the old and the new sequences keep setFocusable before setFocusableInTouchMode, so that link behaves the same. In the editor branch requestFocus runs only after all three, so by then the field is enabled and focusable whichever came first, and the cursor is placed after that.

Keyboard hiding is the second repeat. The save path and onBackPressed both fetch the current focus, test it for null and pass its window token to hideSoftInputFromWindow with flag 0. One helper covers both. In onBackPressed the call has to stay after super.onBackPressed and before the progress dialog is dismissed, because I have no reason to alter that order.

The watcher is a different kind of repetition. Its two branches set the same two things, clickability and text colour, with opposite values. The condition for the disabled branch is that the length is 0 or the text equals mTribeBulletin. Negated, this becomes length greater than 0 and text not equal to mTribeBulletin, which is exactly when saving makes sense. Computing that once as a boolean and feeding it to both setters makes it impossible for the button to be gray yet clickable.

Some values make the equivalence concrete. With mTribeBulletin at "ab" and the field at "abc", the present condition is false, so the else branch makes the button clickable and dark_blue; the new boolean is true and picks the same pair. Deleting back to "ab" makes the present condition true and the new boolean false, giving not clickable and gray in both. An empty field is not clickable in both, because the length test settles it first. If mTribeBulletin is null, a non-empty text is never equal to it, so both forms enable the button.

Cursor placement has a needless branch too. If the field's text is longer than 0 characters, the selection goes to its length, otherwise to 0. The length of an empty text is 0, so setSelection with the length covers both. A 12-character notice still gets 12 and an empty one still gets 0. The toString calls can go as well, since getText already answers length with the same number.

setTribeNotice is where the nesting hurts most. After the empty check come an else, a test for read mode, an anonymous image getter with its own if and else, a lazy creation of the placeholder inside that, and finally a test for finishing around the code that applies the result. Very little of this is complicated, but the reader has to carry the depth. I prefer to return early for the empty notice, and again when the field should stay raw, leaving the rendering steps flat.

The raw text still has to go in before the second return. In edit mode that raw text is the whole point, since the user edits the markup. In read mode the raw text is immediately replaced by the spans, and it would be tempting to skip that first setText. I leave it, because when the activity is finishing the raw text is what the field ends up with today, and this work is about shape and not about which intermediate text gets set.

Combining the mode test and the finishing test into one condition moves the finishing check ahead of the HTML parse. At present a finishing activity in read mode parses the notice, possibly resolves images, and then drops the result. Afterwards it skips that work. The field holds the raw notice in both cases. The only internal trace is that the placeholder may not be built during a render that nobody gets to see, and it is built on first need anyway. The method runs start to finish without yielding, so I do not expect the finishing state to change between the old position of the check and the new one.

The image lookup deserves a method of its own, with the getter reduced to a call to it. Take a notice with two image sources, one known to the smiley cache and one not. The known one gets bounds of smily_column_width on both sides, today and afterwards. The unknown one gets defaultDrawable, created if still null and sized by the two tribe_bulletin_default dimensions. A second unknown source reuses the same object, because the field still holds it. The early return for a match replaces the variable that starts as null and is then overwritten.

I considered going further and folding mIsEditMode and the title button's label into the same method that toggles the field. That would read well for the two mode switches, but the initial setup only needs the field to be read-only and has no business writing the button's label. The flag also has to be set before setText in the editor branch so the watcher sees the right mode, and there the field becomes editable only after its text is filled in. Keeping the helper to the three field properties avoids reordering any of that.

Nothing outside should notice. TribeInfoActivity starts this screen by its class in an intent, and the class name stays; the new methods are all private. The save request, the dialogs and the toast texts are not involved, and no import changes, since the same view, HTML and span types are still used.

A test worth having would pin the watcher and the mode switch together: after opening the editor on a non-empty notice, the field is enabled and focusable with the cursor at the end, and the button is not clickable until the text differs from the saved one. A second check would render a notice with an unknown image source and confirm the placeholder appears with its own bounds. A third would confirm that an empty notice only sets the hint. All of these should hold equally before and after, which is the real criterion for this work.

@@ -146,10 +146,7 @@
 					// otherwise it opens the editor.
 					if (mIsEditMode) {
 						//保存公告内容
-						View focusView = getCurrentFocus();  
-						if(focusView != null){
-							imm.hideSoftInputFromWindow(focusView.getWindowToken(), 0);
-						}
+						hideKeyboard();
 						
 						//保存群公告
 						if (WangXinApi.getInstance().getNetWorkState().isNetWorkNull()) {
@@ -168,9 +165,7 @@
 												@Override
 												public void run() {
 													mIsEditMode = false;
-													mTribeNoticeView.setEnabled(false);
-													mTribeNoticeView.setFocusable(false);
-													mTribeNoticeView.setFocusableInTouchMode(false);
+													setNoticeEditable(false);
 													mTitleButton.setText(getResources().getString(R.string.edit));
 													// The saved text becomes the new baseline for the
 													// watcher. Since edit mode is already off at this
@@ -210,17 +205,11 @@
 						}else{
 							setTribeNotice(mTribeBulletin);
 						}
-						mTribeNoticeView.setFocusable(true);
-						mTribeNoticeView.setFocusableInTouchMode(true);
-						mTribeNoticeView.setEnabled(true);
+						setNoticeEditable(true);
 						mTribeNoticeView.requestFocus();
 						// Puts the cursor at the end. For example, a 12-character notice gets
 						// selection 12, and an empty one gets 0.
-						if(mTribeNoticeView.getText().toString().length() > 0){
-							mTribeNoticeView.setSelection(mTribeNoticeView.getText().toString().length());
-						}else{
-							mTribeNoticeView.setSelection(0);
-						}
+						mTribeNoticeView.setSelection(mTribeNoticeView.getText().length());
 						imm.showSoftInput(mTribeNoticeView, InputMethodManager.SHOW_FORCED);// 显示全键盘
 					}
 				}
@@ -231,9 +220,7 @@
 		mTribeNoticeView = (EditText) findViewById(R.id.tribe_notice);
 		// The field starts as a non-editable view. The link movement method and the touch listener
 		// let links in the rendered text respond to touches.
-		mTribeNoticeView.setEnabled(false);
-		mTribeNoticeView.setFocusable(false);
-		mTribeNoticeView.setFocusableInTouchMode(false);
+		setNoticeEditable(false);
 		mTribeNoticeView.setMovementMethod(LinkMovementMethod.getInstance());
 		mTribeNoticeView.setOnTouchListener(new MsgContentOntouchListener());
 		mTribeNoticeView.addTextChangedListener(new TextWatcher() {
@@ -255,16 +242,10 @@
 				// again. Outside edit mode the setText calls in setTribeNotice leave the button
 				// alone.
 				if(mIsEditMode){
-					if(s.length() == 0 || s.toString().equals(mTribeBulletin)){
-						// "完成"按钮不可点击
-						mTitleButton.setClickable(false);
-						mTitleButton.setTextColor(getResources().getColor(R.color.aliwx_text_color_gray));
-					}else{
-						// "完成"按钮可点击
-						mTitleButton.setClickable(true);
-						mTitleButton.setTextColor(getResources().getColor(R.color.dark_blue));
-						
-					}
+					// "完成"按钮是否可点击
+					boolean canSave = s.length() > 0 && !s.toString().equals(mTribeBulletin);
+					mTitleButton.setClickable(canSave);
+					mTitleButton.setTextColor(getResources().getColor(canSave ? R.color.dark_blue : R.color.aliwx_text_color_gray));
 				}
 			}
 		});
@@ -280,52 +261,65 @@
 		// An empty notice only sets the hint and does not touch any text already in the field.
 		if (TextUtils.isEmpty(notice)) {
 			mTribeNoticeView.setHint(getResources().getString(R.string.tribe_bulletin_null));
-		} else {
-
-            // Raw text is set first. In edit mode it stays raw so the markup can be edited. In
-            // read mode it is replaced by the rendered spans below.
-            mTribeNoticeView.setText(notice);
-			if(!mIsEditMode){
-				
-				// Each image source in the notice is looked up as a smiley id. A match is sized to
-				// a smily_column_width square; a miss gets the shared default drawable with its
-				// own width and height.
-				Spanned spanned = Html.fromHtml(notice, new Html.ImageGetter() {
-					@Override
-					public Drawable getDrawable(String id) {
-						Drawable d = null;
-						d = IMSmilyCache.getInstance().getSmilyDrawable(EditTribeNoticeActivity.this, id);
-						if (d != null) {
-							int smilyColumnWidth = getResources().getDimensionPixelSize(R.dimen.smily_column_width);
-							d.setBounds(0, 0, smilyColumnWidth, smilyColumnWidth);
-						} else {
-							//设置默认的drawable
-							if(defaultDrawable == null){
-								defaultDrawable = new BitmapDrawable(getResources(), BitmapFactory.decodeResource(getResources(), R.drawable.tribe_bulletin_default));
-								defaultDrawable.setBounds(0, 0, 
-										getResources().getDimensionPixelSize(R.dimen.tribe_bulletin_default_width),
-										getResources().getDimensionPixelSize(R.dimen.tribe_bulletin_default_height)
-										);
-							}
-							d = defaultDrawable;
-						}						
-						return d;
-					}
-				}, null);
-				// The rendered text is applied only while the activity is not finishing.
-				if(!isFinishing()){
-					SpannableStringBuilder builder = new SpannableStringBuilder(spanned);
-					
-					// One TextAppearanceSpan covers the whole rendered text, setting its size, its
-					// normal colors and its link colors.
-					builder.setSpan(
-							new TextAppearanceSpan(null, 0, getResources().getDimensionPixelSize(R.dimen.font_second_grade),
-							getResources().getColorStateList(R.color.right_sliding_small_text_color), getResources().getColorStateList(R.color.text_color_link)),
-							0, (int) spanned.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-	
-		            mTribeNoticeView.setText(builder, TextView.BufferType.SPANNABLE);
-	            }				
-			}
+			return;
+		}
+
+		// Raw text is set first. In edit mode it stays raw so the markup can be edited. In read
+		// mode it is replaced by the rendered spans below, unless the activity is finishing.
+		mTribeNoticeView.setText(notice);
+		if (mIsEditMode || isFinishing()) {
+			return;
+		}
+
+		Spanned spanned = Html.fromHtml(notice, new Html.ImageGetter() {
+			@Override
+			public Drawable getDrawable(String id) {
+				return getNoticeImage(id);
+			}
+		}, null);
+		SpannableStringBuilder builder = new SpannableStringBuilder(spanned);
+		// One TextAppearanceSpan covers the whole rendered text, setting its size, its normal
+		// colors and its link colors.
+		builder.setSpan(
+				new TextAppearanceSpan(null, 0, getResources().getDimensionPixelSize(R.dimen.font_second_grade),
+				getResources().getColorStateList(R.color.right_sliding_small_text_color), getResources().getColorStateList(R.color.text_color_link)),
+				0, spanned.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		mTribeNoticeView.setText(builder, TextView.BufferType.SPANNABLE);
+	}
+
+	/**
+	 * Looks up an image source of the notice as a smiley id. A match is sized to a
+	 * smily_column_width square; a miss gets the shared default drawable with its own size.
+	 */
+	private Drawable getNoticeImage(String id) {
+		Drawable smily = IMSmilyCache.getInstance().getSmilyDrawable(this, id);
+		if (smily != null) {
+			int smilyColumnWidth = getResources().getDimensionPixelSize(R.dimen.smily_column_width);
+			smily.setBounds(0, 0, smilyColumnWidth, smilyColumnWidth);
+			return smily;
+		}
+		//设置默认的drawable
+		if (defaultDrawable == null) {
+			defaultDrawable = new BitmapDrawable(getResources(), BitmapFactory.decodeResource(getResources(), R.drawable.tribe_bulletin_default));
+			defaultDrawable.setBounds(0, 0,
+					getResources().getDimensionPixelSize(R.dimen.tribe_bulletin_default_width),
+					getResources().getDimensionPixelSize(R.dimen.tribe_bulletin_default_height));
+		}
+		return defaultDrawable;
+	}
+
+	/** Makes the notice field an editor, or a read-only view that takes no focus. */
+	private void setNoticeEditable(boolean editable) {
+		mTribeNoticeView.setEnabled(editable);
+		mTribeNoticeView.setFocusable(editable);
+		mTribeNoticeView.setFocusableInTouchMode(editable);
+	}
+
+	/** Hides the soft keyboard if any view currently has focus. */
+	private void hideKeyboard() {
+		View focusView = getCurrentFocus();
+		if (focusView != null) {
+			imm.hideSoftInputFromWindow(focusView.getWindowToken(), 0);
 		}
 	}
 
@@ -402,10 +396,7 @@
 		super.onBackPressed();
 		
 		// 退出时隐藏键盘
-		View focusView = getCurrentFocus();
-		if (focusView != null) {
-			imm.hideSoftInputFromWindow(focusView.getWindowToken(), 0);
-		}
+		hideKeyboard();
 		baseDismissProgressDialog();
 	}
 
